A customer record always carries an address, a phone number and an email, but nothing in it tells whether those were ever filled in. Each is a plain non-null string, so a detail nobody supplied can only appear as empty or blank text, and every screen has to work that out for itself.

Let callers ask a customer which of the three contact details are still missing, in a fixed order, optionally limited to the ones they need. Whitespace alone counts as missing. Existing construction, parcelling, serialization and the stored table must stay as they are.

The constructor declares address, phone and email as `String`, not `String?`. That means the type has no way to say that a detail was never given: the only value left for that case is an empty or blank string. The record accepts such a value without remark and offers no question a caller could ask about it. Any screen that wants to prompt for the rest of a profile has to know this convention and test three fields by hand.

The convention is easy to get slightly wrong. Take a customer with address "12 River Road", phone "  " and email "". Today the object simply hands back those three strings. A caller testing with `isEmpty` would see the email as absent but take the two spaces in the phone as a real number. With the new function, `missingContactDetails()` on that customer gives PHONE and EMAIL in that order, because it tests with `isBlank`. If all three hold text, the result is an empty list, so the yes-or-no question needs no function of its own.

I want the answer to name the details rather than return a bare Boolean, since a prompt has to say what it is asking for. Returning field names as strings would invite typos and give the compiler nothing to check, so a small enum, `ContactDetail`, fits better. It sits inside `Customer` because it has no meaning apart from it. The mapping from enum constant to property lives in one `when` used as an expression. If someone later adds a fourth constant, that `when` stops compiling until it is covered, which is the reminder I would like them to get.

Not every caller needs all three. A screen that only wants to phone or write to someone should not be told that the address is absent. So the function takes a set of required details that defaults to all of them. For the same customer, asking for only ADDRESS and PHONE gives just PHONE. I filter the enum's own values against that set instead of filtering the set itself, so the order is always address, phone, email however the caller built the set. An empty set gives an empty list, which is the sensible reading of requiring nothing.

The main design question is where the functions go. Members of the class would be the obvious choice, but the record is also passed as a Serializable, and its companion holds only `CREATOR`, with no `serialVersionUID`. Java then derives that identifier from the shape of the class, including its non-private methods. A new public method would change it, and a copy serialized by an earlier build would be refused on reading. I do not know whether any such copies outlive a build, and probably few do, but extension functions in the same file avoid the question and read the same at the call site from Kotlin. A nested enum does not enter into that calculation, so it can stay inside the class. I put the reason in a comment, because otherwise somebody will tidy the functions into the class.

Making the three properties nullable is the other route the code suggests, and I reject it. It would alter the column definitions Room derives from the entity and force every reader of those properties to handle null. The constructor therefore keeps its eleven strings, and the login screen, which builds a `Customer` itself, goes on compiling unchanged. The DAO's update call also receives the same entity as before. There is no new stored property, so there is nothing further to write to or read from a parcel.

The functions only read. They do not trim the phone of two spaces or replace it, so what is saved remains what was entered. Nor do they judge whether an email is well formed: "abc" counts as present. Validation is a separate matter, and mixing it in would make the word missing misleading.

Tests should pin down the blank case with the customer above, the fully filled customer giving an empty list, and all three blank giving ADDRESS, PHONE, EMAIL. One more should pass a required set built in reverse order and expect the fixed order back, and another should check that a detail outside the set is never reported even when it is blank. No Android runtime is needed for the function itself, since it touches only strings and an enum.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable or a Serializable. writeToParcel writes the eleven strings in
  * declaration order, and Creator.createFromParcel reads them back in that order into the
  * constructor. CREATOR exposes that Creator to the platform.
+ *
+ * missingContactDetails tells which of the address, phone and email are still blank.
  */
 package com.prilatix.siap.data.local.customer
 
@@ -20,6 +22,7 @@
     var id: String,
     var controlNumber: String,
     var name: String,
+    // A blank address, phone or email counts as not given; see missingContactDetails.
     var address: String,
     var phone: String,
     var email: String,
@@ -52,6 +55,16 @@
         return 0
     }
 
+    /**
+     * The ways of reaching a customer that a profile can hold, in the order in which
+     * missingContactDetails reports them.
+     */
+    enum class ContactDetail {
+        ADDRESS,
+        PHONE,
+        EMAIL
+    }
+
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
             // Each value is cast to a non-null String, so a null or missing entry in the parcel
@@ -81,3 +94,30 @@
         val CREATOR: Parcelable.Creator<Customer> = Creator()
     }
 }
+
+// The functions below are extensions on purpose. Customer declares no serialVersionUID, so a new
+// public method in the class would change the derived one, and copies serialized before that could
+// no longer be read.
+
+/**
+ * Returns the text held for the given contact detail, exactly as stored.
+ */
+fun Customer.contactValue(detail: Customer.ContactDetail): String {
+    return when (detail) {
+        Customer.ContactDetail.ADDRESS -> address
+        Customer.ContactDetail.PHONE -> phone
+        Customer.ContactDetail.EMAIL -> email
+    }
+}
+
+/**
+ * Returns the required contact details that are empty or only whitespace, always in the order of
+ * ContactDetail. The list is empty when nothing required is missing.
+ */
+fun Customer.missingContactDetails(
+    required: Set<Customer.ContactDetail> = Customer.ContactDetail.values().toSet()
+): List<Customer.ContactDetail> {
+    return Customer.ContactDetail.values().filter { detail ->
+        detail in required && contactValue(detail).isBlank()
+    }
+}
